Several tests each build the path of a month's payslip file under the app's external files folder, and two of them also fill it with placeholder bytes, each by hand. Saving a month's file should happen in one place, so every test uses the same folder and rule.

Three tests work with a month's payslip file on disk. thisMonthOpensTheSavedFile and longPressDeletesTheFileOfTheLastMonthAskedFor each build `new File(screen.getExternalFilesDir(null), "202503.pdf")` and then write the single byte `{1}` into it. aDownloadIsSavedUnderTheMonthsNameAndOpened builds the same path to read what the screen downloaded. So the rule "a month's file lives in the external files folder under its name" is written out three times. The one-byte write is written twice, and only the first copy carries the comment saying why the contents do not matter. If the screen ever saves somewhere else, all three lines have to change together, and a missed one would make a test look at the wrong file.

I want two small helpers next to fileName() and assertOpens, which already hold the screen-specific lookups. savedFile(name) returns the File for a name in the external files folder. saveFile(name) writes the placeholder byte there and returns that File. The comment about the contents moves into saveFile, so it covers both tests that use it. I keep the file name as an argument rather than working it out from a year and month. That keeps the expected name, such as "202503.pdf", written out in each test, so the test still checks the screen's naming rule instead of repeating it. A single helper that always writes would not suit the download test, which must find the file absent until the screen saves it. That is why the two helpers stay separate.

Nothing the tests check changes. In thisMonthOpensTheSavedFile, saveFile("202503.pdf") gives the same path with the same single byte in it, so after the click the toast "الملف موجودسابقا" and the VIEW intent for that file are checked as before. In the long-press test, saved still points at 202503.pdf and is still expected not to exist after performLongClick. In the download test, savedFile("202503.pdf") is only a path, and the bytes and intent are checked against it as before. saveFile throws Exception, as Files.write throws IOException, and the tests that call it already declare throws Exception.

@@ -98,6 +98,19 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.fromFile(file), intent.getData());
     assertEquals("application/pdf", intent.getType());
+  }
+
+  /** The file the screen keeps for a month's payslip under the given name. */
+  private File savedFile(String name) {
+    return new File(screen.getExternalFilesDir(null), name);
+  }
+
+  /** Saves a month's file as if it had been downloaded before. */
+  private File saveFile(String name) throws Exception {
+    File file = savedFile(name);
+    // The contents do not matter here; the file only has to exist under the month's name.
+    Files.write(file.toPath(), new byte[] {1});
+    return file;
   }
 
   @Test
@@ -130,9 +143,7 @@
   @Test
   public void thisMonthOpensTheSavedFile() throws Exception {
     today(2025, 3);
-    File saved = new File(screen.getExternalFilesDir(null), "202503.pdf");
-    // The contents do not matter here; the file only has to exist under the month's name.
-    Files.write(saved.toPath(), new byte[] {1});
+    File saved = saveFile("202503.pdf");
     thisMonth.performClick();
     // When the month's file already exists, the screen shows this toast and opens the file instead
     // of loading the payslip.
@@ -158,8 +169,7 @@
   @Test
   public void longPressDeletesTheFileOfTheLastMonthAskedFor() throws Exception {
     today(2025, 3);
-    File saved = new File(screen.getExternalFilesDir(null), "202503.pdf");
-    Files.write(saved.toPath(), new byte[] {1});
+    File saved = saveFile("202503.pdf");
     // The click sets g$file_name to 202503.pdf. The long press then deletes that file, the last
     // month asked for, not the previous month's file.
     thisMonth.performClick();
@@ -178,7 +188,7 @@
       // taken from g$file_name.
       shadowOf(payslip).getDownloadListener().onDownloadStart(Screens.url(server, "/payslip"), "agent",
           "attachment; filename=payslip.pdf", "application/pdf", pdf.length);
-      File saved = new File(screen.getExternalFilesDir(null), "202503.pdf");
+      File saved = savedFile("202503.pdf");
       Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
       assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
       assertOpens(saved);
